Theme change listeners are awkward to take down. The only handle for removing one is the receiver returned at registration, so a caller has to store that object for every listener, and if it is lost the listener keeps getting theme changes for the rest of the process.

Callers should be able to remove a listener by passing the listener itself, from any PbSystem object, however many times it was registered. They should also be able to drop, in one call, everything registered through one particular PbSystem object without touching other objects' listeners. Existing register and unregister calls must keep working as they do today.

Today registerThemeListener wraps the listener in a fresh PbThemeChangeReceiver, registers that with LocalBroadcastManager and returns it. PbSystem itself remembers nothing. unRegisterThemeListener only accepts a PbThemeChangeReceiver, so the returned object is the single key to removal. The class comment says as much: the caller must keep the receiver and later pass it back. A caller that ignores the return value, which compiles without complaint, has no way left to stop the callbacks through this class.

The comment in registerThemeListener points at a second trap. Each call makes a new receiver, so registering the same listener twice gives two receivers, and each has to be unregistered on its own. A screen that registers listener A on two occasions and keeps the receiver in one field overwrites the first with the second. Unregistering then removes only the second, and A still hears every theme change through the first. The cause is the same in both cases: the link between listener and receiver exists for a moment inside the method and is then left to the caller.

So PbSystem should keep that link itself. I record each registration with three things: the PbSystem object it came through, the listener, and the receiver. With those, removal by listener and removal of everything belonging to one object are both simple searches. I call the new operations removeThemeListener and removeAllThemeListeners. I prefer a separate name to an overload of unRegisterThemeListener, because a second one-argument version taking another type could make an existing call with a null argument ambiguous and stop it compiling.

The record has to be shared between PbSystem objects. PbSDK.newSystem() returns a new PbSystem each time, so it is natural for a caller to register through one object and remove through another. With a per-object record, the second object would know nothing of the listener and the removal would silently do nothing. A static map avoids that, and it also lets unRegisterThemeListener clear the record when the receiver is handed to a different PbSystem from the one that made it, which works today and has to go on working.

Removing everything is a different matter. If that call emptied the shared map, one component's cleanup would silence listeners that some unrelated component had registered. That is why the record holds the owning object and why removeAllThemeListeners only takes registrations whose owner is the object it is called on. The consequence is that calling it on a freshly created PbSystem removes nothing. That could surprise someone, so the method's comment says the same object must be kept.

The map is keyed by receiver, because every registration creates its own and the existing unregister method already has one in hand. Take listener A registered twice, giving receivers R1 and R2. Under the present code, unRegisterThemeListener(R2) leaves R1 active, and that stays so, since callers that manage receivers themselves may depend on it. With the new code, removeThemeListener(A) finds both records and unregisters R1 and R2. If B was also registered through the same PbSystem object, it stays until removeAllThemeListeners is called there.

Both removal methods go through unRegisterThemeListener, so there is one place that talks to LocalBroadcastManager and one place that forgets a record. Because that method deletes from the map, the loops run over a copy of the values; walking the live map while deleting from it would risk a ConcurrentModificationException. Listeners are compared by identity, not equals, so two distinct listeners that happen to be equal are never confused.

Registration and removal may come from different threads, so the broadcast call and the map update happen together under one lock on the map. Otherwise a removal could land between the two steps and miss a receiver that is already registered. The lock is reentrant, which lets the removal loops call unRegisterThemeListener while holding it. Within each step the broadcast call comes first, so if it throws, the map still matches what is registered.

A static map raises the question of leaks. LocalBroadcastManager already holds each registered receiver for as long as it is registered, so the record adds little while that lasts, and it is dropped on unregistering. The one gap is code that passes the receiver straight to LocalBroadcastManager and bypasses PbSystem; its record would linger along with the listener. That is probably not done anywhere, but it is worth checking. Unregistering a receiver that is already gone remains harmless: the map removal finds nothing and the broadcast manager ignores receivers it does not know.

Tests should pin down four things. A listener registered twice gets no callback after one removal by listener, including when a second PbSystem does the removing. Removing everything on one object leaves a listener registered through another object active. Unregistering by receiver still removes only that receiver. Removing a listener that was never registered does nothing and throws nothing. The two comments that put the whole burden on the caller also need rewording, since they stop being true.

@@ -2,7 +2,8 @@
  * Gives SDK callers access to app-wide settings by forwarding to shared singletons. Reading and
  * switching the theme go to PbThemeManager, and the exit and WebView callbacks are stored in
  * PbActivityStack and PbGlobalData. Theme change notices arrive through a local broadcast receiver
- * that the caller must keep and later pass back to be unregistered.
+ * that is recorded here, so it can be unregistered by receiver, by listener, or together with all
+ * others registered through the same PbSystem object.
  */
 package com.galrero.pbmobile.sdk.system;
 
@@ -18,6 +19,10 @@
 import com.galrero.uimanager.data.theme.PbThemeChangeReceiver;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 系统设置
  */
@@ -26,6 +31,23 @@
     public static String PB_THEME_ID_WHITE = "Theme_White";
     //黑色皮肤ID
     public static String PB_THEME_ID_BLACK = "Theme_Black";
+    //已注册的主题监听，以接收器为键，所有PbSystem对象共用
+    private static final Map<PbThemeChangeReceiver, ThemeRegistration> THEME_REGISTRATIONS = new HashMap<>();
+
+    /**
+     * 一次主题监听的注册记录
+     */
+    private static class ThemeRegistration {
+        final PbSystem owner;
+        final PbOnThemeChangedListener listener;
+        final PbThemeChangeReceiver receiver;
+
+        ThemeRegistration(PbSystem owner, PbOnThemeChangedListener listener, PbThemeChangeReceiver receiver) {
+            this.owner = owner;
+            this.listener = listener;
+            this.receiver = receiver;
+        }
+    }
 
     /**
      * 获取系统当前皮肤ID
@@ -43,15 +65,48 @@
      * @return 返回接收器，这个供注销时使用
      */
     public PbThemeChangeReceiver registerThemeListener(PbOnThemeChangedListener listener) {
-        // A new receiver is made on each call, so registering twice creates two receivers, and
-        // each must be unregistered on its own.
+        // A new receiver is made on each call, so registering twice creates two receivers.
+        // unRegisterThemeListener drops only the one it is given, removeThemeListener drops both.
         PbThemeChangeReceiver receiver = new PbThemeChangeReceiver(listener);
         IntentFilter intentFilter = new IntentFilter();
         // Only this action is delivered. It must be sent through LocalBroadcastManager, because
         // receivers registered this way do not get global broadcasts.
         intentFilter.addAction("com.galrero.pbmobile.action.CHANGE_THEME");
-        LocalBroadcastManager.getInstance(PbGlobalData.getInstance().getContext()).registerReceiver(receiver, intentFilter);
+        synchronized (THEME_REGISTRATIONS) {
+            LocalBroadcastManager.getInstance(PbGlobalData.getInstance().getContext()).registerReceiver(receiver, intentFilter);
+            THEME_REGISTRATIONS.put(receiver, new ThemeRegistration(this, listener, receiver));
+        }
         return receiver;
+    }
+
+    /**
+     * 注销通过当前PbSystem对象注册的所有主题监听，其他PbSystem对象注册的不受影响，
+     * 因此需要保留注册时使用的对象
+     */
+    public void removeAllThemeListeners() {
+        synchronized (THEME_REGISTRATIONS) {
+            // Loop over a copy, because unRegisterThemeListener removes from the map.
+            for (ThemeRegistration registration : new ArrayList<>(THEME_REGISTRATIONS.values())) {
+                if (registration.owner == this) {
+                    unRegisterThemeListener(registration.receiver);
+                }
+            }
+        }
+    }
+
+    /**
+     * 注销指定的主题监听，多次注册的会全部注销，可通过任意PbSystem对象调用
+     *
+     * @param listener 注册时传入的监听
+     */
+    public void removeThemeListener(PbOnThemeChangedListener listener) {
+        synchronized (THEME_REGISTRATIONS) {
+            for (ThemeRegistration registration : new ArrayList<>(THEME_REGISTRATIONS.values())) {
+                if (registration.listener == listener) {
+                    unRegisterThemeListener(registration.receiver);
+                }
+            }
+        }
     }
 
     /**
@@ -90,6 +145,9 @@
     public void unRegisterThemeListener(PbThemeChangeReceiver receiver) {
         // Uses the same global context as registration, so it reaches the LocalBroadcastManager
         // instance that holds the receiver.
-        LocalBroadcastManager.getInstance(PbGlobalData.getInstance().getContext()).unregisterReceiver(receiver);
+        synchronized (THEME_REGISTRATIONS) {
+            LocalBroadcastManager.getInstance(PbGlobalData.getInstance().getContext()).unregisterReceiver(receiver);
+            THEME_REGISTRATIONS.remove(receiver);
+        }
     }
 }
